Pressing an account button twice before the server answers sends the request twice. For quick play that can create two accounts, and for a password change the second answer can report a failure after the first one succeeded.

While a login, registration, password change or binding request is unanswered, an identical repeat should be quietly ignored. A new quick account should not be requested while another is still being created, whatever the request carries. Requests with different details must still go out, and once an answer or a network failure comes back, the player must be able to try again.

All four account operations are guarded by a single condition, `WarGameConstants.mainActivity.checkNetWork()`. If it passes, a new callback is built and the request goes out through `GlobalHttpController`. Nothing records that a request has left and is still unanswered, so a second press during a slow round trip passes the same condition and sends a second request with its own callback. Each answer then reaches the matching `LoginDoSteps` method separately.

For these operations that is more than wasted traffic, because most of them are not harmless to repeat. A repeated quick-account request probably leaves an extra account on the server, and whichever answer arrives last is handled last. A repeated registration probably finds the name already taken by its own twin. A repeated password change is checked against a password the first request has just replaced, so the player may see a failure for a change that worked. The server's exact replies are my inference, but the double sending follows directly from the condition.

I want a small set of outstanding submissions, consulted after the network check and cleared when the callback runs. The order in the condition matters: `checkNetWork()` stays on the left of `&&`, so a press without a network never enters the set and cannot block the next attempt. `PENDING.add(key)` returns false when the key is already there, which makes the test and the marking one step. I use a synchronized set because the callback may well run on a different thread from the button press.

The key decides what counts as a repeat. For `verify`, `change` and `bind` I use the URL followed by the parameters. One flag per method would be simpler, but `verify` serves `/auth/auth`, `/auth/save`, `/auth/register` and a platform login, and one of those must not suppress another. The URL alone would also swallow a corrected password typed while the wrong one is still in flight. For `newQuick` I do want the URL alone: a second creation is unwanted even if its parameters differ, for instance because they carry a time value.

Take two quick presses that both call `newQuick("/auth/newQuick", params)`. Today `checkNetWork()` is true both times, so two requests leave and two callbacks run. With the set, the first `add("/auth/newQuick")` returns true and the request goes out; the second returns false and the method ends without building a callback. For `verify("/auth/auth", params, false)` with a map holding the made-up pair `name=x`, the key is `/auth/auth{name=x}`. Repeating it is ignored, while `name=y` gives another key and is sent as it is now.

Clearing belongs on the first line of `execute`, ahead of the null check. A null response means a network failure and returns early, and that is exactly when the player needs to press again. Clearing there also means that an exception from the cast or from the login step cannot leave the key behind. The price is that the submission counts as answered slightly before its handler has finished; if the callback runs off the interface thread, a tiny window remains, which I prefer to a button that stays dead.

The main risk is a request whose callback never runs, since its key would stay in the set until the game restarts. The existing null branch suggests the controller reports failures through the callback, but it still has to be checked that timeouts take that path too, and that handing over a request does not throw. An ignored press gives no tip of its own; the first request's answer already provides the feedback. The flag `_isQuick` stays out of the key, since the present callers of `verify` all pass false.

A test should hold the callback back and call each operation twice with equal parameters, expecting one request. It should then deliver null and expect the next call to go out. It should also show that changed parameters still send for `verify`, `change` and `bind` but not for `newQuick`, and that a call refused by the network check leaves nothing pending. The description at the top of the source names the network check as the only condition, so it needs to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Sends account HTTP requests through GlobalHttpController for login verification, password
  * change, account binding and quick-account creation, each only when the activity's network check
- * passes. Every one of these requests carries a callback that treats a null response as a network
+ * passes and the same submission is not still waiting for its answer. A quick-account creation is
+ * also ignored while any earlier one is unanswered. Every one of these requests carries a callback
+ * that first marks the submission as answered and then treats a null response as a network
  * failure, logging it and showing a floating tip. Otherwise the callback casts the response to
  * AccountResponseProto, hands it to the matching LoginDoSteps method, and then prints it as JSON.
  * Printing comes after the handler and its errors are only printed, so a failed print leaves the
@@ -20,17 +22,30 @@
 import com.evdarix.wargame.ui.UIFactory;
 import com.brivadex.pgame.game.protobuf.AccountResponseBuffer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerifyHttpActions
 {
+	// Submissions that were sent and have not been answered yet. Synchronized because the
+	// callback may run on another thread than the one that sends.
+	private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
 	// 请求登录验证
 	public static void verify(String _url, HashMap<String, String> params, boolean _isQuick) {
-		// With no network the request is never handed to the controller and no callback runs.
-		if (WarGameConstants.mainActivity.checkNetWork()) {
+		// Only an identical submission counts as a repeat; corrected input is still sent.
+		String key = _url + params;
+		// With no network, or while the same submission is unanswered, the request is never
+		// handed to the controller. The network check comes first so that a refused request
+		// is not recorded as pending.
+		if (WarGameConstants.mainActivity.checkNetWork() && PENDING.add(key)) {
 			HttpConnectionCallback callback = new HttpConnectionCallback() {
 				@Override
 				public void execute(Object response) {
+					// Cleared before anything can return or throw, so a retry is always possible.
+					PENDING.remove(key);
 					// A null response is treated as a failed request; the cast below is reached
 					// only with a response.
 					if (response == null) {
@@ -66,11 +81,14 @@
 
 	// 修改密码
 	public static void change(String _url, HashMap<String, String> params) {
-		// Same network gate and null handling as verify.
-		if (WarGameConstants.mainActivity.checkNetWork()) {
+		// Same network gate, repeat check and null handling as verify. A repeated change would
+		// be checked against the password that the first one has just replaced.
+		String key = _url + params;
+		if (WarGameConstants.mainActivity.checkNetWork() && PENDING.add(key)) {
 			HttpConnectionCallback callback = new HttpConnectionCallback() {
 				@Override
 				public void execute(Object response) {
+					PENDING.remove(key);
 					if (response == null) {
 						WarLogger.error("注册或验证", "没有正常返回");
 						EffectManager.getInstance()
@@ -95,10 +113,12 @@
 
 	// 绑定帐号
 	public static void bind(String _url, HashMap<String, String> params) {
-		if (WarGameConstants.mainActivity.checkNetWork()) {
+		String key = _url + params;
+		if (WarGameConstants.mainActivity.checkNetWork() && PENDING.add(key)) {
 			HttpConnectionCallback callback = new HttpConnectionCallback() {
 				@Override
 				public void execute(Object response) {
+					PENDING.remove(key);
 					if (response == null) {
 						WarLogger.error("注册或验证", "没有正常返回");
 						EffectManager.getInstance()
@@ -123,10 +143,14 @@
 
 	// 新建快速游戏账号
 	public static void newQuick(String _url, HashMap<String, String> params) {
-		if (WarGameConstants.mainActivity.checkNetWork()) {
+		// The params are left out of the key on purpose: a second account must not be requested
+		// while one is being created, even if the params differ.
+		String key = _url;
+		if (WarGameConstants.mainActivity.checkNetWork() && PENDING.add(key)) {
 			HttpConnectionCallback callback = new HttpConnectionCallback() {
 				@Override
 				public void execute(Object response) {
+					PENDING.remove(key);
 					if (response == null) {
 						WarLogger.error("注册或验证", "没有正常返回");
 						EffectManager.getInstance()
